The ten swaram ids sit in five separate places among the other binding ids, and their numbers follow no musical order: swaramDha1 is 21 while swaramRi1, the lowest of them in pitch, is 128. Code that starts from a pitch, or that receives a changed property number, has to keep its own table to connect the two. Please make it possible to get from a note's distance above Sa to its id and back, and to tell whether a change notification touches a swaram, including the "every property" one. All existing ids must keep their numbers.

The swaram ids come in pairs: swaramDha1 and swaramDha2 are 21 and 22, swaramGa2 and swaramGa3 are 42 and 43, swaramMa1 and swaramMa2 are 89 and 90, swaramNi2 and swaramNi3 are 100 and 101, swaramRi1 and swaramRi2 are 128 and 129. Each pair is wedged between unrelated names such as currentPage, free, player or buttonResId. Read by number, the order is Dha, Ga, Ma, Ni, Ri, which is the alphabet. Read by pitch it should be Ri, Ga, Ma, Dha, Ni. Nothing in these lines records that second order.

That matters because a tuner or raga screen probably thinks in semitones, while a property callback delivers a bare number. Today, for a pitch four semitones above Sa, a caller must already know that the answer is swaramGa3, or write 43. For a callback with 90, it must know that this is swaramMa2, six semitones up. The knowledge belongs next to the numbers, since any copy elsewhere has to repeat all ten of them correctly.

Renumbering the ids into pitch order would be the tidy-looking cure, and it is the one I rule out first. These are public int constants, so callers have the values compiled in, and other code probably carries the same numbers as literals. Every constant therefore keeps its name, number and place. I only add a short comment above each pair giving its distance from Sa, and put the lookups beside the constructor.

For the lookups I want one table in pitch order, built from the existing names and not from repeated literals. SWARAM_BY_SEMITONE has twelve slots, one per semitone. Ri1 and Ri2 take 1 and 2, Ga2 and Ga3 take 3 and 4, Ma1 and Ma2 take 5 and 6, Dha1 and Dha2 take 8 and 9, Ni2 and Ni3 take 10 and 11. Both directions read this table, so they cannot drift apart. Two hand-written switches would be as fast but would state each fact twice. Reflection over the field names is worse still, because it would tie behaviour to names and still say nothing about pitch.

Slots 0 and 7 are Sa and Pa, for which there is no swaramSa or swaramPa id. The tempting filler is 0, but 0 is _all, and a caller that passed it on to a notification would announce a change of every property. So the empty slots hold NOT_FOUND, which is -1 and cannot be mistaken for a property. It is public so that callers can compare against it by name.

swaramIdAt accepts any whole number of semitones, because a pitch in a higher or lower octave is still the same swaram. Java's remainder keeps the sign of its left operand, so a plain remainder would give a negative index just below Sa. Adding the table length and reducing once more fixes that. With the new lines, 4 gives 43, 15 folds to 3 and gives 42, -1 folds to 11 and gives 101, and 7 gives -1. I write the arithmetic out because Math.floorMod may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

The way back, semitonesOf, walks the table. It has one trap: the table itself contains NOT_FOUND, so searching for -1 would match slot 0 and report Sa. An early return covers that. After it, 90 gives 6, 128 gives 1, and both 0 and 15 give -1. The ten numbers are all different, so no id can match two slots. currentSwaram, at 15, has a swaram in its name but stands for no single note, so leaving it out is deliberate and the comment says so.

concernsSwaram answers the question a listener actually has. Comparing only with the ten ids would miss a notification with 0, and the listener would then keep stale notes on exactly the broadest change. So _all counts as a yes, as does any of the ten, and everything else is a no: 0 and 21 give true, 15 and 94 give false. I keep this apart from semitonesOf because 0 has no pitch, and folding the two together would blur that.

A test should go through all twelve semitones against the expected ids, then check that every id found leads back to its own semitone. It should also pin the cases that a later cleanup could break: 0 and 7 giving NOT_FOUND and not _all, -1 and 12 folding into the octave, semitonesOf(-1) not answering 0, and concernsSwaram(0) being true. Existing callers notice nothing, since no constant moves; the class merely gains a small array that is filled when it is first initialised.

@@ -17,6 +17,7 @@
     public static final int context = 14;
     public static final int currentSwaram = 15;
     public static final int currentPage = 17;
+    // Dha: 8 and 9 semitones above Sa
     public static final int swaramDha1 = 21;
     public static final int swaramDha2 = 22;
     public static final int discountLabel = 23;
@@ -25,6 +26,7 @@
     public static final int loadState = 32;
     public static final int fragmentManager = 40;
     public static final int free = 41;
+    // Ga: 3 and 4 semitones above Sa
     public static final int swaramGa2 = 42;
     public static final int swaramGa3 = 43;
     public static final int active = 47;
@@ -38,11 +40,13 @@
     public static final int highlighted = 75;
     public static final int spannedLabel = 84;
     public static final int player = 86;
+    // Ma: 5 and 6 semitones above Sa
     public static final int swaramMa1 = 89;
     public static final int swaramMa2 = 90;
     public static final int minPower = 93;
     public static final int mode = 94;
     public static final int buttonResId = 99;
+    // Ni: 10 and 11 semitones above Sa
     public static final int swaramNi2 = 100;
     public static final int swaramNi3 = 101;
     public static final int discountIconRes = 106;
@@ -53,6 +57,7 @@
     public static final int deviceInfo = 120;
     public static final int tuner = 120;
     public static final int viewModel = 120;
+    // Ri: 1 and 2 semitones above Sa
     public static final int swaramRi1 = 128;
     public static final int swaramRi2 = 129;
     public static final int permissionRequestAllowed = 136;
@@ -75,6 +80,48 @@
     public static final int ragaViewModel = 172;
     public static final int introPage = 177;
 
+    /** Answer of the swaram lookups when nothing matches; never the id of a property. */
+    public static final int NOT_FOUND = -1;
+
+    /** The swaram ids by semitones above Sa. Sa (0) and Pa (7) have no id of their own. */
+    private static final int[] SWARAM_BY_SEMITONE = {
+        NOT_FOUND, swaramRi1, swaramRi2, swaramGa2, swaramGa3, swaramMa1,
+        swaramMa2, NOT_FOUND, swaramDha1, swaramDha2, swaramNi2, swaramNi3
+    };
+
     private BR() {
     }
+
+    /**
+     * Id of the swaram the given number of semitones above Sa. Octaves are folded, so 15 and -9
+     * answer the same as 3. Sa and Pa give NOT_FOUND, not 0, as 0 (_all) would mean every property.
+     */
+    public static int swaramIdAt(int semitones) {
+        int octave = SWARAM_BY_SEMITONE.length;
+        return SWARAM_BY_SEMITONE[(semitones % octave + octave) % octave];
+    }
+
+    /**
+     * Semitones above Sa (1 to 11) of the swaram with the given id, or NOT_FOUND if the id is not
+     * one of the ten notes. Ids like currentSwaram stand for no single note and are not found.
+     */
+    public static int semitonesOf(int id) {
+        if (id == NOT_FOUND) {
+            return NOT_FOUND; // the table holds it too, in the places of Sa and Pa
+        }
+        for (int i = 0; i < SWARAM_BY_SEMITONE.length; i++) {
+            if (SWARAM_BY_SEMITONE[i] == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Whether a change notified with this id touches any of the ten notes: either the id is one of
+     * them, or it is 0 (_all).
+     */
+    public static boolean concernsSwaram(int changedId) {
+        return changedId == _all || semitonesOf(changedId) != NOT_FOUND;
+    }
 }
